The asset-ledger test repeats the same boilerplate again and again. The full build-and-resume chain for a screen is spelled out three times. Two of those copies open the normal screen on a fragment number with a hand-built intent. Every read of a label and every typed value carries its own casts. The result is that the test's story (add, check totals, change, delete, review the records) is hard to follow, and a change to how screens are built must be made in several places. Please collapse this repetition so each step reads plainly, with every current check kept exactly as strict.

The test follows one user through the wealth manager's ledger. It opens the wealth home and reaches the empty page. It adds a cash asset, checks the totals and the net-assets label, changes the entry, deletes it, then opens the change records and checks three rows. Along the way it builds several screens and reads many text views. Almost every one of those steps is written out in full at its own call site.

The most visible repetition is the activity build chain, create().start().postCreate(null).resume().get(). It appears in the next helper, and twice more inside the test for screens the test opens directly rather than catching as started. Those two direct openings also repeat the same intent construction: a new Intent against the application for PYNormalActivity, with a "fragment" extra of 1793 for the wealth home and 1798 for the records. The lifecycle order is the part that matters most to get right, because the ViewPager and the posted work depend on the screen being resumed. Today that order has to be kept in step across three copies.

The second repetition is in reading and writing text. The test casts to TextView and calls getText().toString() about ten times. That covers the account list's row name, the entry's account label, the two totals, the net-assets label and value, and the three record rows. It also casts to EditText and calls setText in three places. Each cast is noise that pushes the actual expected values, the thing a reader cares about, to the far end of a long line.

I want one private generic helper that takes a type and an intent and runs the build chain once. The next helper then reduces to passing its started intent through it. On top of that I want a small helper that opens the normal screen on a given fragment number, so the wealth home becomes opened(1793) and the records become opened(1798). I keep these separate rather than folding the fragment intent into the generic builder. The generic one also serves screens reached by started intents, which carry whatever extras the app put on them, and those must be used untouched.

For the text reads, one option is a helper that takes an Activity and an id. That fits the entry and manager reads, but not the record rows, which are found under a ListView child, nor the entryOfList predicate, which already holds the view. A helper that takes a View and returns what it shows covers every case with one signature. It keeps the findViewById at the call site, so the reader still sees which screen and which id is being read. For writing, every case has a screen and an id, so a helper that takes the Activity, the id and the value fits all three uses.

I considered turning the three record-row assertions into a loop over an array of expected strings. That would hide the one detail the test means to pin down, that the rows come newest first with the two 15000 rows before the 12000.50 row. A loop also makes a failure harder to read, since the message no longer points at a single line. So I keep three assertEquals lines and let the helper shorten each one.

The assertions must stay exactly as strict. The total check still passes the shown text as its message and still requires it to contain "12,000.50". The debt check still requires "0.00". The net-assets check concatenates the label, a space and the value, and compares against "净资产 12,000.50". Today that concatenation joins two CharSequence values with a String, which calls toString on each. With the helper each side is already a String, so the joined value is the same.

Take the records screen as an example. Today its first row's text view holds "现金存款 - 活期存款  15000". The cast-and-toString expression yields that string, and assertEquals compares it. Under the helper, text(changes.getChildAt(0).findViewById(android.R.id.text1)) yields the very same string. The same goes for row 2, "现金存款 - 活期存款  12000.50". If the adapter ever returned the rows oldest first, both versions would fail on row 0 with the same expected and actual values.

The entryOfList predicate today asks whether "活期存款".contentEquals the view's getText(). contentEquals compares the characters of a CharSequence. Replacing it with equals on the String the helper returns compares the same characters. For a row showing "活期存款" both are true, and for a row showing "定期存款" both are false. The id check that runs first stays in front, so the cast in the helper only ever sees a tv_second_left view, which is a TextView as before.

The opening of the wealth home is worth checking as well. Today the intent is built with the extra 1793 and passed to buildActivity for PYNormalActivity. With the new helper, opened(1793) builds an intent with the same component and the same "fragment" extra, and runs the same lifecycle. The click on ll_assets then finds the same view. The records screen behaves the same way with 1798, and its ListView lookup, its count pump of 3, and the laidOut call that follows are unchanged.

A few edge cases deserve a look. The helper casts inside, so a wrong id would now fail with a ClassCastException or a NullPointerException inside text rather than at the call site. The stack trace still names the calling line one frame up, and the behaviour on a correct id is identical. The enter helper calls setText on the same EditText the old line did, so the typed amounts "12000.50" and "15000" and the mark "工资卡" reach the screen unchanged before save is clicked.

The other test, about a link off the server, builds a plain FragmentActivity with setup() and adds a fragment by transaction. It is not a screen reached through the app's intents, and it has no text reads of this shape, so I leave it alone. Its use of RuntimeEnvironment stays, as does the new helper's use of it, so the imports need no change. Intent, EditText and TextView all remain in use through the helpers.

No caller outside this file relies on anything here. The helpers are private and the two test methods keep their names, so nothing beyond the file is affected. The waits, the shown-window handling and the counts the test pumps for stay exactly where they are.

What the test pins down stays the same. An asset added from the empty page is counted in the totals. The ledger shows one back control and no empty marker. The net assets are labelled. A change and a delete from the ledger's row both finish their screens. The records list the three changes newest first and hide their empty text. The gain is that each of those checks now reads as its expected value next to the view it names.

@@ -64,7 +64,18 @@
 
     /** That screen, built as Android builds it (resumed; pump() runs what it posts). */
     private static <T extends Activity> T next(Class<T> type) {
-        return Robolectric.buildActivity(type, started(type)).create().start().postCreate(null).resume().get();
+        return built(type, started(type));
+    }
+
+    /** A screen of this kind for this intent, built as Android builds it (resumed; pump() runs what it posts). */
+    private static <T extends Activity> T built(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
+    }
+
+    /** The app's normal screen showing this fragment, opened directly. */
+    private static PYNormalActivity opened(int fragment) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PYNormalActivity.class).putExtra("fragment", fragment);
+        return built(PYNormalActivity.class, intent);
     }
 
     private static void click(View view) {
@@ -72,11 +83,20 @@
         view.performClick();
     }
 
+    /** What a text view shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Types a value into an edit field of the screen. */
+    private static void enter(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
     @Test
     public void anAssetAddedToTheEmptyLedgerIsCountedInItsTotals() {
         SignedIn.as("13800000001", "demo1234");
-        Intent home = new Intent(RuntimeEnvironment.getApplication(), PYNormalActivity.class).putExtra("fragment", 1793);
-        PYNormalActivity wealthHome = Robolectric.buildActivity(PYNormalActivity.class, home).create().start().postCreate(null).resume().get();
+        PYNormalActivity wealthHome = opened(1793);
         click(wealthHome.findViewById(R.id.ll_assets));
         PYWealthAssetManagerActivity manager = next(PYWealthAssetManagerActivity.class);
 
@@ -87,44 +107,43 @@
         RecyclerView debts = addList.findViewById(R.id.rcv_debt_list);
         pump("account lists", () -> assets.getAdapter().getItemCount() == 3 && debts.getAdapter().getItemCount() == 2);
         View cash = laidOut(assets).getChildAt(0);
-        assertEquals("现金存款", ((TextView) cash.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("现金存款", text(cash.findViewById(R.id.tv_name)));
         click(cash);
 
         PYNormalActivity entry = next(PYNormalActivity.class);
-        assertEquals("现金存款 - 活期存款", ((TextView) entry.findViewById(R.id.tv_wealth_account)).getText().toString());
-        ((EditText) entry.findViewById(R.id.et_wealth_amount)).setText("12000.50");
-        ((EditText) entry.findViewById(R.id.et_wealth_mark)).setText("工资卡");
+        assertEquals("现金存款 - 活期存款", text(entry.findViewById(R.id.tv_wealth_account)));
+        enter(entry, R.id.et_wealth_amount, "12000.50");
+        enter(entry, R.id.et_wealth_mark, "工资卡");
         click(entry.findViewById(R.id.btn_wealth_save));
         pump("entry saved", entry::isFinishing);
 
         pump("ledger shown", () -> manager.findViewById(R.id.tv_total_amount) != null);
         TextView shownTotal = manager.findViewById(R.id.tv_total_amount);
-        assertTrue(shownTotal.getText().toString(), shownTotal.getText().toString().contains("12,000.50"));
-        assertTrue(((TextView) manager.findViewById(R.id.tv_total_debt)).getText().toString().contains("0.00"));
+        assertTrue(text(shownTotal), text(shownTotal).contains("12,000.50"));
+        assertTrue(text(manager.findViewById(R.id.tv_total_debt)).contains("0.00"));
         // with its rows shown the ledger has one back (its own bar), no 暂无数据, and the label over the net assets names them
         View ledger = shown(manager);
         pump("the ledger's rows", () -> ((RecyclerView) laidOut(ledger).findViewById(R.id.rcv_list)).getChildCount() == 1);
         assertFalse(Phone.emptyShown(ledger));
         assertEquals(1, Phone.backControls(ledger));
-        assertEquals("净资产 12,000.50", ((TextView) manager.findViewById(R.id.tv_text_yesterday_income)).getText() + " "
-                + ((TextView) manager.findViewById(R.id.tv_yesterday_income)).getText());
+        assertEquals("净资产 12,000.50", text(manager.findViewById(R.id.tv_text_yesterday_income)) + " "
+                + text(manager.findViewById(R.id.tv_yesterday_income)));
 
         // from its row in the ledger's list the entry is changed, then deleted; 调整记录 lists the three changes, newest first
         PYNormalActivity change = entryOfList(manager);
-        ((EditText) change.findViewById(R.id.et_wealth_amount)).setText("15000");
+        enter(change, R.id.et_wealth_amount, "15000");
         click(change.findViewById(R.id.btn_wealth_save));
-        pump("entry changed", () -> change.isFinishing() && shownTotal.getText().toString().contains("15,000.00"));
+        pump("entry changed", () -> change.isFinishing() && text(shownTotal).contains("15,000.00"));
         PYNormalActivity delete = entryOfList(manager);
         click(delete.findViewById(R.id.btn_wealth_delete));
         pump("entry deleted", delete::isFinishing);
-        Intent toRecords = new Intent(RuntimeEnvironment.getApplication(), PYNormalActivity.class).putExtra("fragment", 1798);
-        PYNormalActivity records = Robolectric.buildActivity(PYNormalActivity.class, toRecords).create().start().postCreate(null).resume().get();
+        PYNormalActivity records = opened(1798);
         ListView changes = records.findViewById(R.id.lv_wealth_record);
         pump("the ledger's changes", () -> changes.getAdapter().getCount() == 3);
         laidOut(changes);
-        assertEquals("现金存款 - 活期存款  15000", ((TextView) changes.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("现金存款 - 活期存款  15000", ((TextView) changes.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("现金存款 - 活期存款  12000.50", ((TextView) changes.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("现金存款 - 活期存款  15000", text(changes.getChildAt(0).findViewById(android.R.id.text1)));
+        assertEquals("现金存款 - 活期存款  15000", text(changes.getChildAt(1).findViewById(android.R.id.text1)));
+        assertEquals("现金存款 - 活期存款  12000.50", text(changes.getChildAt(2).findViewById(android.R.id.text1)));
         assertEquals(View.GONE, records.findViewById(R.id.tv_wealth_record_empty).getVisibility());
     }
 
@@ -150,7 +169,7 @@
         List<View> found = new ArrayList<>();
         pump("the entry's row", () -> {
             found.clear();
-            Pickers.find(laidOut(decor), v -> v.getId() == R.id.tv_second_left && "活期存款".contentEquals(((TextView) v).getText()), found);
+            Pickers.find(laidOut(decor), v -> v.getId() == R.id.tv_second_left && "活期存款".equals(text(v)), found);
             return !found.isEmpty();
         });
         View row = found.get(0);
